A financing record can only say whether it is entirely equal to another one. When the same code turns up under a new competence date, equality just answers false, and nothing tells a changed description from a changed date or from a different financing altogether. We want to take two records of the same code and learn which of the other fields differ, both as data and as a short readable text with old and new values. Records with different codes, or without a code, should be refused. Equality and the existing text form must keep their results.

The record carries a code, a description and a competence date, and the only comparison it offers is equals, which walks through the three fields and returns false at the first one that does not match. That is right for equality, but it throws away the interesting part of the answer. A caller that gets false cannot tell whether the description was reworded, the date moved on, or the two objects are simply different financings.

The class already hints at the distinction that is needed. createPk builds the key from coFinanciamento alone, so identity rests on the code, while equality covers the whole content. The gap lies between the two: records that share an identity but not their content. The manual import fills such records with a code, a trimmed description and a competence date, and the DAO can look one up by its key, so a pair like that is probably easy to come by in this program.

Take an earlier record with code "04", description "Media complexidade" and date "201301", and a later one with code "04", description "Media e alta" and date "201302". Today equals passes the code, finds the descriptions unequal and returns false without ever looking at the date. A record with code "06" also gives false against the earlier one, so the two situations look the same from outside.

With the new methods the later record, asked for findChangedFields against the earlier one, returns a list holding "noFinanciamento" and "dtCompetencia", in that order. describeChanges gives "noFinanciamento: Media complexidade -> Media e alta, dtCompetencia: 201301 -> 201302". The record with code "06" is refused with an IllegalArgumentException, because a list of differences between unrelated financings would look meaningful and mean nothing.

I want identity to be a question of its own, so isSameFinanciamento answers it without throwing, and a caller that is unsure of its pair can ask first. It accepts null and returns false for it. It also returns false when the code is null on this side, even if the other code is null too. Two records without a code have nothing that ties them together, and treating them as one financing would be a guess.

That leaves one corner worth stating. Two records that are null in the code and match in everything else are still equal, as they are now, yet they are not the same financing for the purpose of the comparison. I accept that, because equality is about content and must not change here, whereas the comparison needs a code to stand on. The comment on isSameFinanciamento says so, which should keep anyone from reading it as an oversight.

The field test itself should exist once. Right now equals spells out the null handling three times in a conditional that takes some effort to read, and copying it twice more for the change list would invite the two to drift apart. A small private sameValue holds the rule: null matches only null, otherwise String.equals decides. equals then becomes a single expression over the three fields, and the change list uses the same helper for two of them.

The rewritten equals gives the same answers. For a null field the present condition fails when the other side is not null, which is exactly when sameValue returns false, and for a non-null field both come down to the same String.equals call. The evaluation order stays code, description, date. Since the set of equal pairs does not move, the hash method that follows needs no attention.

I considered having equals ask whether the change list is empty, but that does not fit. The list is only defined for records that share a code, so equals would have to test the code first and would then build a list merely to throw it away, for instance on every lookup in a hash based collection that meets another instance with the same code and hash. Sharing the smaller helper gives the same consistency without that cost and without any chance of equals throwing.

For the result I prefer field names in a list over a bare boolean or a bit mask. A caller that expects the date to differ from one competence to the next can ignore that entry and check only for the description. The names are public constants so nobody has to retype them, and toString uses the same constants for those two fields. Its output stays character for character the same, because the constants hold the very words it prints now.

describeChanges builds on the list instead of comparing again, and yields an empty string when nothing differs. If both records have a null description and the same date, the list is empty and so is the text. If the description goes from null to "Incentivo", the text is "noFinanciamento: null -> Incentivo". A description that literally reads "null" would look the same in that text, which is acceptable for something meant for people, and the list remains the reliable form.

Two things I deliberately leave alone. Values are compared exactly, with no trimming or case folding, as equals does. If the database pads descriptions, a loaded record could differ from a freshly imported one by blanks only, and that still has to be checked where the two are brought together. I also do not read dtCompetencia as a date: it is a plain string here, so the comparison says that it changed, not which one is later. The argument named previous sets the direction. One more point to check is serialization: the class is Serializable, and new public members alter a serial version that is computed by default, so I need to be sure that no serialized instance has to survive from one build to the next.

Tests should pin down the pair with code "04" in both directions, so that old and new values swap sides in the text, and a pair that differs in the date only, which must list just "dtCompetencia". They should cover null against null and null against a value for the description, the refusal of a different code, a null code and a null argument, and the empty list and text for equal records that have a code. For equals, a small table of null and non-null combinations per field is enough to show that its answers hold, together with one exact check of the toString text.

@@ -2,13 +2,24 @@
  * Holds one financing record as three strings (code, description and competence date), with value
  * equality over all three and a way to derive its key. equals and hashCode read the same three
  * fields, so instances that are equal always hash alike. createPk keeps only the code, so the key
- * identifies a record while equality compares its whole content.
+ * identifies a record while equality compares its whole content. Between the two, records that
+ * share a code can be compared field by field: findChangedFields names the fields that differ and
+ * describeChanges shows their old and new values.
  */
 package br.com.elrelio.sgas.model.dto.sigtap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SigtapFinanciamento implements Serializable {
+
+	/**
+	 * Names of the fields that may differ between two records of the same code
+	 */
+	public static final String FIELD_NO_FINANCIAMENTO = "noFinanciamento";
+
+	public static final String FIELD_DT_COMPETENCIA = "dtCompetencia";
 
 
 	/**
@@ -60,6 +71,19 @@
 	}
 	
 
+	/**
+	 * Tells whether both records carry the same code, whatever their other fields hold.
+	 * A record without a code is never the same as another, not even one that equals it.
+	 */
+	public boolean isSameFinanciamento(SigtapFinanciamento other) {
+		return other != null && coFinanciamento != null && coFinanciamento.equals(other.coFinanciamento);
+	}
+
+	// A null value matches only null. Otherwise case-sensitive String.equals decides.
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public boolean equals(Object _other) {
 		if (_other == null) {
 			return false;
@@ -71,22 +95,9 @@
 			return false;
 		}
 		final SigtapFinanciamento _cast = (SigtapFinanciamento) _other;
-		// A null field matches only a null field on the other side: when coFinanciamento is null
-		// the test fails unless the other's is also null. Otherwise case-sensitive String.equals
-		// decides.
-		if (coFinanciamento == null ? _cast.coFinanciamento != coFinanciamento : !coFinanciamento.equals(_cast.coFinanciamento)) {
-			return false;
-		}
-		
-		if (noFinanciamento == null ? _cast.noFinanciamento != noFinanciamento : !noFinanciamento.equals(_cast.noFinanciamento)) {
-			return false;
-		}
-		
-		if (dtCompetencia == null ? _cast.dtCompetencia != dtCompetencia : !dtCompetencia.equals(_cast.dtCompetencia)) {
-			return false;
-		}
-		
-		return true;
+		return sameValue(coFinanciamento, _cast.coFinanciamento)
+				&& sameValue(noFinanciamento, _cast.noFinanciamento)
+				&& sameValue(dtCompetencia, _cast.dtCompetencia);
 	}
 
 	public int hashCode() {
@@ -113,12 +124,53 @@
 		return new SigtapFinanciamentoPk(coFinanciamento);
 	}
 
+	/**
+	 * Lists the names of the fields whose value differs from the previous record of the same
+	 * code. The list is empty when nothing changed.
+	 */
+	public List<String> findChangedFields(SigtapFinanciamento previous) {
+		if (!isSameFinanciamento(previous)) {
+			throw new IllegalArgumentException("Records do not share a coFinanciamento: " + this + " / " + previous);
+		}
+		final List<String> changed = new ArrayList<String>();
+		if (!sameValue(previous.noFinanciamento, noFinanciamento)) {
+			changed.add(FIELD_NO_FINANCIAMENTO);
+		}
+		if (!sameValue(previous.dtCompetencia, dtCompetencia)) {
+			changed.add(FIELD_DT_COMPETENCIA);
+		}
+		return changed;
+	}
+
 	public String toString() {
 		StringBuffer ret = new StringBuffer();
 		ret.append("br.com.elrelio.sgas.model.dto.SigtapFinanciamento: ");
 		ret.append("coFinanciamento=" + coFinanciamento);
-		ret.append(", noFinanciamento=" + noFinanciamento);
-		ret.append(", dtCompetencia=" + dtCompetencia);
+		ret.append(", " + FIELD_NO_FINANCIAMENTO + "=" + noFinanciamento);
+		ret.append(", " + FIELD_DT_COMPETENCIA + "=" + dtCompetencia);
 		return ret.toString();
 	}
+
+	/**
+	 * Describes the changes since the previous record of the same code as "field: old -> new",
+	 * separated by commas. The text is empty when nothing changed.
+	 */
+	public String describeChanges(SigtapFinanciamento previous) {
+		final List<String> changed = findChangedFields(previous);
+		StringBuffer ret = new StringBuffer();
+		if (changed.contains(FIELD_NO_FINANCIAMENTO)) {
+			appendChange(ret, FIELD_NO_FINANCIAMENTO, previous.noFinanciamento, noFinanciamento);
+		}
+		if (changed.contains(FIELD_DT_COMPETENCIA)) {
+			appendChange(ret, FIELD_DT_COMPETENCIA, previous.dtCompetencia, dtCompetencia);
+		}
+		return ret.toString();
+	}
+
+	private static void appendChange(StringBuffer ret, String field, String before, String after) {
+		if (ret.length() > 0) {
+			ret.append(", ");
+		}
+		ret.append(field + ": " + before + " -> " + after);
+	}
 }
